The info handler returns a boolean, but the wrapper throws that value away and always forwards the event to the wrapped listener. Callers need an opt-in way to let the handler fully consume an info event, so the wrapped listener is skipped and the event counts as handled.

Today `onInfo` calls `handler.handleInfo(this, mp, what, extra)` inside a try block and ignores its result. It then forwards to `getListener()` if one is set, or returns false. The `InfoHandler` contract returns a boolean, which suggests the handler can claim an event. The wrapper never honours that claim, so a handler cannot stop a player info event from reaching the original listener. It also cannot make `onInfo` report true when no listener is wrapped.

I considered always honouring the handler's return value, since the interface implies it. That would quietly change behaviour for existing handlers such as `AsyncInfoHandler`, which probably returns a value that was never meant to stop forwarding. So I make consumption opt-in with a public boolean field. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. Every current `new InfoListenerWrapper(delegate, handler)` call keeps its exact behaviour. The field stays public and mutable like `handler`, so a wrapper can be switched after construction.

If the handler throws, the catch block reports the error as before. The captured result stays false, so the event still falls through to the wrapped listener. A failing handler therefore never swallows events. When the event is consumed, `onInfo` returns true early and skips the later rotation counter updates. The class comment now says forwarding happens only when the handler does not consume the event.

Example: suppose the handler returns true and the wrapped listener returns false. Today the listener is called and `onInfo` returns false. With consumption off, the same happens. With consumption on, the listener is not called and `onInfo` returns true. Suppose instead the handler returns false with consumption on and no wrapped listener. Then `onInfo` still returns false. Tests should cover four cases:
- the default constructor still calls the delegate;
- the consuming mode skips the delegate only when the handler returns true;
- a throwing handler in consuming mode still reaches the delegate;
- consuming mode with no delegate returns true.

@@ -4,7 +4,8 @@
 import android.media.MediaPlayer;
 
 /*
-  Passes info events to a handler, then to the wrapped listener.
+  Passes info events to a handler, then to the wrapped listener unless the
+  handler consumes them (see handlerConsumes).
 */
 public final class InfoListenerWrapper extends ListenerWrapper<MediaPlayer.OnInfoListener>
         implements MediaPlayer.OnInfoListener {
@@ -15,9 +16,21 @@
 
     public InfoHandler handler;
 
+    /*
+      When set, a handler that returns true consumes the event: the wrapped
+      listener is not called and onInfo reports the event as handled.
+    */
+    public boolean handlerConsumes;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener delegate, InfoHandler handler) {
+        this(delegate, handler, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener delegate, InfoHandler handler,
+            boolean handlerConsumes) {
         super(delegate);
         this.handler = handler;
+        this.handlerConsumes = handlerConsumes;
     }
 
     @Override public final boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -25,13 +38,18 @@
         rotationIndex = counter % 128;
         int parity = counter % 2;
 
+        boolean consumed = false;
         try {
-            handler.handleInfo(this, mp, what, extra);
+            consumed = handler.handleInfo(this, mp, what, extra);
         } catch (Throwable t) {
             ErrorReporter.report(decodeXor("",
                     -16758459 - Color.rgb(0, 0, 0)).intern(),
                     decodeXor("",
                     46060 - android.os.Process.getGidForName("")).intern(), t, false);
+        }
+
+        if (handlerConsumes && consumed) {
+            return true;
         }
 
         if (getListener() != null) {
